Let code elsewhere in the app open the main screen on a chosen tab. Today `goHere()` only starts the screen and takes no tab. The show methods can switch tabs, but they need a live instance, so right after a fresh start there may be nothing to call them on.

A caller should be able to pass one of the `MAIN_` positions to `goHere`, and that tab should be selected when the main screen next comes to the front, whether it is new or already running. Plain `goHere()` must keep working and leave the tab alone. A position with no tab should be ignored.

At present `goHere()` does one thing: it calls `UIUtilsSl.startActivity(MainActivity::class.java)`. It has no parameter, so the caller cannot say where the user should land. The file's header describes the other route, which is the companion reference to the live instance and the show methods. That route works only when an instance already exists. The reference is nullable, and code that uses it, such as the search screen calling `MainActivity.mainActivity?.showCeshi()`, silently does nothing when it is null.

The gap is therefore one of timing. Starting an activity is asynchronous, so a caller that writes `MainActivity.goHere()` and then calls a show method through the reference runs the second call before a new screen has been created. The requested tab is lost without any error. The request has to outlive the `goHere` call and be picked up by the screen once it is ready.

I keep the requested position in a private nullable `pendingTab` in the companion, set it just before `startActivity`, and consume it in `onResume`. An intent extra would be the more usual Android route. However, the helper is called here with only a class, and I would have to check whether it also accepts an `Intent`. An extra would also need separate handling for a new instance and for one that receives a new intent. `onResume` covers both, because a new activity and one brought back to the front each pass through it. I therefore do not have to rely on a particular launch mode.

The signature becomes `goHere(tab: Int? = null)`. The application class, the login screen and several other places call `MainActivity.goHere()` without arguments, and those calls still compile. With no argument `pendingTab` is null, so `onResume` makes no selection and the current tab stays as it is. I add `@JvmOverloads` so that the version without parameters also remains available to any Java caller. Every call assigns `pendingTab`, including a plain one, so the latest call wins. If `goHere(MAIN_CART)` is followed by `goHere()` before the screen resumes, the cart request is dropped, which matches what the last caller asked for.

The value must be used only once. `onResume` also runs each time the user returns from another screen, and a request that was never cleared would pull them back to the same tab every time. For this reason `showPendingTab` sets `pendingTab` to null before it touches the tab layout. A position with no tab needs care as well, because `getTabAt` returns null for it and `selectTab(null)` would clear the current selection. The new function returns early in that case, so the screen stays on the tab it already has.

Take `goHere(MAIN_CATE)`, where `MAIN_CATE` is 1. Under the present code this call does not compile, and the nearest equivalent, `goHere()`, opens the screen on whichever tab it happens to have. Under the new code `pendingTab` becomes 1, `onResume` reads it and resets it to null, and the tab at position 1 is selected. With `goHere(7)`, `pendingTab` becomes 7, `getTabAt(7)` gives null, and the function returns with the selection unchanged and the request already cleared.

The selection depends on the tabs being there when `onResume` runs. They are probably built during creation, through the base class, and that order is worth confirming. In `onResume` I place the call directly after `super.onResume()`, and the two count requests still follow in their present order. The comments need small additions too: the header should mention the new route, and the comment on the positions should say that `goHere` accepts them.

A test should pin down four things. A start with `MAIN_CATE` ends on that tab, both for a new screen and for one already running. A later pause and resume does not select it again after the user has moved to another tab. Plain `goHere()` leaves the selected tab alone. An unknown position leaves the selection unchanged and does not affect the next resume.

@@ -5,6 +5,8 @@
  * for app config (saved ids, local or third-party update check, H5 table refresh), for the
  * h5-to-app list written to AppDatabase, and for the cart count shown as a badge on the cart tab.
  * A companion reference to the live instance lets other code switch tabs through the show methods.
+ * goHere can also be given a tab position, which is selected the next time the screen resumes, so
+ * it works even when no instance is alive yet.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -54,13 +56,26 @@
     private var updateInfoDialogHolder: UpdateInfoDialogHolder? = null
 
     companion object {
-        fun goHere() {
+        /**
+         * Tab requested through goHere and not shown yet, or null when there is no request. It
+         * lives here because the instance that will show it may not have been created.
+         */
+        private var pendingTab: Int? = null
+
+        /**
+         * Opens the main screen. tab is one of the MAIN_ positions below, for example MAIN_CART,
+         * and is selected when the screen resumes. Without it the current tab is left alone. If
+         * this is called again before the screen resumes, the latest call wins.
+         */
+        @JvmOverloads
+        fun goHere(tab: Int? = null) {
+            pendingTab = tab
             UIUtilsSl.startActivity(MainActivity::class.java)
         }
 
         /**
          * Tab positions that index fragments, tabTexts, tabDrawable and tabDrawablePress, so all
-         * four arrays must keep this order and length.
+         * four arrays must keep this order and length. They are also the values goHere accepts.
          */
         const val MAIN_HOME = 0
         const val MAIN_CATE = 1
@@ -205,6 +220,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs for a new instance and for one brought back to the front alike.
+        showPendingTab()
         // Both counts are requested on every resume; the cart count comes back through cartNumM.
         mViewModel.getMsgNum()
         mViewModel.getCartNum()
@@ -333,6 +350,18 @@
     }
 
     /**
+     * Selects the tab requested through goHere, if there is one.
+     */
+    private fun showPendingTab() {
+        val position = pendingTab ?: return
+        // Cleared first, so that later resumes do not pull the user back to this tab.
+        pendingTab = null
+        // A position without a tab is ignored: selectTab(null) would clear the selection.
+        val tab = binding.tabLayoutMain.getTabAt(position) ?: return
+        binding.tabLayoutMain.selectTab(tab)
+    }
+
+    /**
      * Inflated lazily on first access.
      */
     override val binding: ActivityMainBinding by lazy {
